The base stat bars can't be scaled. Each stat value goes straight into its progress bar, so every bar fills against whatever maximum the stat layout's ProgressBar defines. If that maximum is low, several different stats can all show full bars and look equal, even though the numbers beside them differ. The screen that builds the adapter should be able to choose the scale at construction time, or change it later, so that the bars compare stats fairly. Code that uses the current constructor must keep today's look unchanged.

In the stat section, getChild returns seven ints: H, A, B, C, D, S and the sum. The bind loop then draws the first six. Each bar gets a band color and a straight setProgress(stat[s]). Nothing in the adapter touches the bar's maximum. The existing comment says the bar fills against whatever maximum the layout's ProgressBar defines. The scale is therefore fixed in XML. If that XML sets no maximum, the platform default of 100 probably applies. The color bands run up to "150 and up", so values well above any such scale are expected.

What I want is a scale chosen by the code that builds the adapter. I also want it to default to exactly what happens now. I'll add an int field, statBarMax, where 0 or less means "keep the layout's maximum". The existing seven-argument constructor stays as it is, so current callers still get 0. A second constructor takes an extra statBarMax and delegates to the first through this(...), so the FORM_AT check and the list assignments live in one place. A public setStatBarMax stores the value and calls notifyDataSetChanged, which rebinds the rows already on screen.

I considered applying setMax once in ChildStatViewHolder's constructor, since that is where the bars are found and zeroed. That wouldn't work with the setter. A holder built before the change would keep the old scale, because getChildType returns the group position and the same stat view is recycled for that section. So the maximum has to be applied on every bind, next to setProgress.

Applying it on every bind raises a second problem. Once a bar has been given a custom maximum, switching back to 0 has nothing left to return to, because the layout value has been overwritten. So the holder records each bar's getMax() right after findViewById, in a new pb_layoutMax array, before anything can change it. The bind then uses statBarMax when it is positive and pb_layoutMax[s] otherwise. With the old constructor, that just re-applies the layout's own maximum, so the rendering is identical to today.

Order matters inside the loop. ProgressBar clamps progress to the current maximum. If the bar still holds a max of 100 and a stat of 150 is set first, progress is stored as 100. A later setMax(255) would not restore it. So the maximum is set first and the progress second. Setting a maximum below the current progress is harmless, because the platform clamps it and the next setProgress overwrites it anyway. A stat above the chosen scale still just fills its bar.

Take H 150 and A 100 with a layout maximum of 100. Today both bars are completely full, and only the numbers and colors tell them apart. With the new constructor and statBarMax 255, H fills to 150/255, roughly 59 percent, and A to 100/255, roughly 39 percent. After setStatBarMax(0), both return to full bars against the recorded layout maximum of 100.

The rest of the section stays as it is. The color bands, the texts in tv_stat and the "종족값 합계" line don't change. The comment above setProgress currently says the bar fills against the layout's maximum, which would no longer be the whole story, so I'll rewrite it to describe both cases and why the maximum comes first. The holder's comment about bars starting empty still holds. No other section reads statBarMax. The constructor's existing null-free contract for pkmData and the lists is untouched, because the new constructor passes them straight through.

A test should pin three things. The old constructor must leave each bar's max equal to the value the layout inflated with. A positive statBarMax must give getMax() equal to that value, with getProgress() equal to the stat even when the stat exceeds the layout maximum. After calling setStatBarMax with a positive value and then with 0 on the same recycled view, a rebind must restore the layout maximum.

@@ -81,6 +81,12 @@
     ChildBreedViewHolder vh_breed;
 
     int childTypeCount;
+
+    /**
+     * Maximum given to every stat bar on bind; 0 or less keeps the maximum defined by the
+     * layout's ProgressBar.
+     */
+    int statBarMax = 0;
 
     /**
      * pkmData and the four lists are later used without null checks, so callers pass empty lists
@@ -100,6 +106,27 @@
         // pkmData must hold FORM_AT. The value "Y" reports 9 child view types instead of 8,
         // while the eight groups only use types 0 to 7.
         childTypeCount = pkmData.get("FORM_AT").equals("Y") ? 9 : 8;
+    }
+
+    /**
+     * Same as the constructor above, but also sets the value a stat must reach to fill its bar.
+     * A statBarMax of 0 or less keeps the maximum defined by the layout.
+     */
+    public DexDetailAdapter(Context ctx, List<String> groupList, DataSet pkmData,
+                            List<CommLocVO> childCommList,List<CommLocVO> childLocList,
+                            List<EvolutionVO> childEvoList, List<TypeVO> childTypeList,
+                            int statBarMax) {
+        this(ctx, groupList, pkmData, childCommList, childLocList, childEvoList, childTypeList);
+        this.statBarMax = statBarMax;
+    }
+
+    /**
+     * Changes the stat bar scale and rebinds the shown rows; 0 or less goes back to the layout's
+     * maximum.
+     */
+    public void setStatBarMax(int statBarMax) {
+        this.statBarMax = statBarMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -275,8 +302,10 @@
                     }
 
                     vh_stat.tv_stat[s].setText(String.valueOf(stat[s]));
-                    // The stat is set directly as progress, so the bar fills against whatever
-                    // maximum the layout's ProgressBar defines.
+                    // The bar fills against statBarMax when it is positive and otherwise against
+                    // the maximum the layout's ProgressBar defined. The maximum is set before the
+                    // progress because setProgress clamps to the current maximum.
+                    vh_stat.pb_stat[s].setMax(statBarMax > 0 ? statBarMax : vh_stat.pb_layoutMax[s]);
                     vh_stat.pb_stat[s].setProgress(stat[s]);
                     // SRC_IN tints the bar's progress drawable with the band color.
                     vh_stat.pb_stat[s].getProgressDrawable().setColorFilter(color,PorterDuff.Mode.SRC_IN);
@@ -456,6 +485,10 @@
     class ChildStatViewHolder {
         TextView[] tv_stat = new TextView[6];
         ProgressBar[] pb_stat = new ProgressBar[6];
+        /**
+         * Maximum each bar had when inflated, used again whenever statBarMax is 0 or less.
+         */
+        int[] pb_layoutMax = new int[6];
         TextView tv_stat_sum;
 
         public ChildStatViewHolder(View v) {
@@ -470,6 +503,7 @@
                 pb_stat[i] = (ProgressBar) v.findViewById(
                         ctx.getResources().getIdentifier("pb_stat"+(i+1),"id",ctx.getPackageName()));
                 // Bars start empty; getChildView sets the real values on bind.
+                pb_layoutMax[i] = pb_stat[i].getMax();
                 pb_stat[i].setProgress(0);
             }
         }
